Download messages on the quick homework screen are unreliable and thin. All downloads share one remembered percent, so when two files load together the "downloading" message can be skipped for one and repeated for the other, and no message says which file it is about. Each download should announce its own start exactly once, on its first progress report below 100, and then each further quarter it reaches. Start, progress and finish messages should begin with the file's name, shortened when very long. An address without a file name keeps today's wording, and failure handling stays as it is.

The root of this is the field mCurrentPercent. It belongs to the presenter, starts at -1, and its own comment says it is not reset between downloads. Every onUpdate callback compares its percent with that one value, shows the downloading message only when the value has changed and equals 0, and then stores the percent for whichever download reports next. The fragment creates the presenter with itself as the view, so all downloads begun from that screen go through the same field.

Take two files, A and B, whose reports arrive as A 0, B 0, A 1, B 0. Under the present lines A's first report differs from -1, so the message appears and 0 is stored. B's first report equals the stored 0, so B's start is never announced. A then stores 1, and B's second report of 0 now counts as a change, so a downloading message appears at that point. The user sees two messages, one of them at an arbitrary moment, and nothing in either tells which file it belongs to.

A single download has a gap as well. If its reports are 3, 30, 60 and 100, none of them is 0, so there is no downloading message at all and the user hears nothing until onFinish. Even when a 0 does arrive, nothing follows it until the end. For a large attachment on a slow connection that is a long silence.

Resetting the field at the beginning of each download looks like the smallest remedy, but it does not hold. It would cure a stale 0 left by an earlier download, yet two running downloads would still overwrite each other's value. A map from address to percent inside the presenter would separate them, but its entries would need cleaning up, and the same address requested twice would share an entry again. The state describes one download, so it should live and die with that download.

So I give each download its own small object, DownloadProgress, created right after the DownloadManager is obtained and captured by the listener for that call. It holds the name to display and the highest step already announced. The listener then only passes events on: onFinish calls finish and onUpdate calls update. Nothing has to be cleared afterwards, because the object goes away together with its listener. The presenter field disappears, and the class comment that calls it the only state has to be corrected with it.

In update I round the percent down to a multiple of 25 and speak only if that step is higher than the last one announced. The starting value is -1, so the first report below 25 always counts as the start, whether it is 0 or 3. For 3, 30, 60 and 100 the new lines give the start message, then one ending in 25%, then one ending in 50%, and nothing for 100, because the finish message says that better. For the interleaved A and B reports above, each file gets exactly one start message and the remaining two reports are silent.

Comparing with "higher than" rather than "different from" matters. Should the library go back to a lower percent, for instance after an internal retry, the user is not told about the same quarter twice. A download that jumps straight from 10 to 80 gets the start and then 75%, without a burst of messages for the steps in between. I also let finish raise the announced step to 100, so a late progress callback cannot put a downloading message on screen after the file has been reported as saved.

A negative percent deserves a thought, since a downloader may report one when the total size is unknown. Plain rounding would be misleading there, because in Java -1 % 25 is -1 and the subtraction happens to give 0, while -30 would give -25. I clamp the value to 0 first, so such a report means "started" and nothing more. Today a negative value produces no message, so this is a small and welcome difference.

For the name I use the last part of the URL path. The probe already builds a URL object from the download address, so I keep that object in a local variable and ask it for getPath, which leaves out the query and the fragment. Cutting the raw string at the last slash would go wrong as soon as a query contained a slash. Decoding happens after the split, so an escaped slash inside a file name does not cut it short. A path of /hw/unit%203.pdf therefore becomes "unit 3.pdf".

Decoding can throw on a malformed escape, but the full address is decoded for the manager a few lines later and would fail on the same escape. Both happen in the same place, and the comment over the probe says that any exception ends in a data error toast and a dismissed loading view. The outcome for such an address is therefore unchanged. I use the same one-argument decode that the download call uses, so name and address are read the same way.

If the path is empty or ends in a slash there is no name, and I prefer the plain wording to a message that begins with a bare colon. Very long names are the opposite problem: the percent could fall off the end of a short message. I cap the name at 30 characters and keep both ends, 14 from the front and 13 from the back around three dots, because names of homework files often share a beginning and differ in a number or extension at the end. A name of exactly 30 characters is left whole.

The wording itself stays built from the two existing string resources, so no new translations are needed. The name goes in front, followed by a colon, for start, progress and finish alike. The finish text still ends in ConfigManager.PATH_DOWNLOAD, and dismissLoading still follows it. The saved file probably carries the same name as the address, but that is the library's decision; I display the address-based name throughout so that all messages for one file match.

I leave two neighbouring matters alone. The failure toast gets no file name, since it is raised on the background thread and moving it to the view's onMessage might touch the screen from the wrong thread; that would have to be checked first. I also do not refuse a second request for a file that is still loading. The listener used here has a finish and an update callback but no failure callback, so a download that dies halfway might block its file for good.

Tests should feed two listeners with interleaved reports and pin that each file yields one start message carrying its own name. A single listener given 3, 30, 60, 100 and then onFinish should yield exactly four messages in order, with dismissLoading after the last. Further cases worth fixing are a lower percent after a higher one, a negative first report, an update after finish, an address ending in a slash, one with a slash in its query, and names of 30 and 31 characters.

@@ -3,8 +3,9 @@
  * sends submit, print, attach-image and detach-image requests through HttpManager. Each response
  * reports a state to the view and then calls dismissLoading, closing the loading view the fragment
  * opened. Downloads run on a background thread: a probe connection must return HTTP 200 before the
- * decoded URL goes to DownloadManager. mCurrentPercent is the only state held, and every download
- * shares it.
+ * decoded URL goes to DownloadManager. The presenter itself holds no download state: every download
+ * gets its own DownloadProgress, which remembers how far that download has been announced and
+ * words its messages for the view.
  */
 package io.welvomex.parent.module.ui.homework.homeworkcontent.quickly;
 
@@ -40,10 +41,24 @@
         QuicklyContentContract.Presenter {
 
     /**
-     * Last progress percent reported by a download. It starts at -1 so the first report counts as
-     * a change, and it is not reset between downloads.
-     */
-    private int mCurrentPercent = -1;
+     * Distance in percent between two progress messages of the same download.
+     */
+    private static final int PROGRESS_MESSAGE_STEP = 25;
+
+    /**
+     * Percent from which no progress message is shown any more, because the finish message follows.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Longest file name shown in a download message, including FILE_NAME_GAP.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 30;
+
+    /**
+     * Stands for the middle part of a file name that is too long to be shown whole.
+     */
+    private static final String FILE_NAME_GAP = "...";
 
     public QuicklyContentPresenter(Context context, QuicklyContentContract.View homeView) {
         super(context, homeView);
@@ -157,12 +172,16 @@
                     // Probe request: opens the raw URL, reads the status code, then disconnects.
                     // Only 200 proceeds. Any other code, or any exception such as a malformed URL,
                     // toasts a data error and dismisses loading.
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(tempData.getDownloadUrl()).openConnection();
+                    URL url = new URL(tempData.getDownloadUrl());
+                    HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                     httpURLConnection.connect();
                     int code = httpURLConnection.getResponseCode();
                     httpURLConnection.disconnect();
                     if (code == 200) {
                         DownloadManager downloadManager = DownloadManager.getInstance(MainApplication.getContext());
+                        // Created once per download, so downloads running side by side never read
+                        // or overwrite each other's progress.
+                        final DownloadProgress progress = new DownloadProgress(getDisplayName(url));
                         // The manager receives the URL-decoded address and the download folder
                         // returned by checkPath, not the raw URL used by the probe.
                         downloadManager.download(URLDecoder.decode(tempData.getDownloadUrl()),
@@ -171,26 +190,18 @@
 
                                             @Override
                                             public void onFinish(String downloadUrl, String filePath) {
-                                                // On completion the user is told the file landed in
-                                                // the download folder, and loading is dismissed.
-                                                mView.onMessage(getString(R.string.already_download_to)
-                                                        + ConfigManager.PATH_DOWNLOAD);
+                                                // On completion the user is told which file landed
+                                                // in the download folder, and loading is dismissed.
+                                                progress.finish();
                                                 mView.dismissLoading();
                                             }
 
                                             @Override
                                             public void onUpdate(int downloadedSize, int totalSize,
                                                                  int downloadSpeed, int percent) {
-                                                // Progress callbacks do nothing unless the percent
-                                                // changed. The downloading message appears only when
-                                                // a changed value equals 0, so it is not repeated
-                                                // for every progress step.
-                                                if (mCurrentPercent != percent) {
-                                                    if (percent == 0) {
-                                                        mView.onMessage(getString(R.string.downloading));
-                                                    }
-                                                    mCurrentPercent = percent;
-                                                }
+                                                // Called for every bit of progress; the progress
+                                                // object decides which reports reach the user.
+                                                progress.update(percent);
                                             }
 
                                         });
@@ -207,6 +218,25 @@
         });
     }
 
+    /**
+     * Name under which a download appears in its messages: the decoded last part of the URL path,
+     * without query or fragment. It is empty when the path is missing or ends in a slash.
+     */
+    private String getDisplayName(URL url) {
+        String path = url.getPath();
+        // Split before decoding, so an escaped slash stays part of the file name.
+        String name = URLDecoder.decode(path.substring(path.lastIndexOf('/') + 1)).trim();
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        // Both ends are kept: names often start alike and differ in a number or the extension.
+        int keptLength = MAX_FILE_NAME_LENGTH - FILE_NAME_GAP.length();
+        int tailLength = keptLength / 2;
+        int headLength = keptLength - tailLength;
+        return name.substring(0, headLength) + FILE_NAME_GAP
+                + name.substring(name.length() - tailLength);
+    }
+
     @Override
     public void requestAddImage(HomeworkList.DataBean dataBean, final UploadFileBySystemRequest.ResultData submits) {
         HomeworkImageAddRequest request = new HomeworkImageAddRequest();
@@ -252,4 +282,57 @@
             }
         });
     }
+
+    /**
+     * Progress of a single download and the messages the user gets about it. The start, each
+     * further step of PROGRESS_MESSAGE_STEP percent and the end are announced at most once.
+     */
+    private class DownloadProgress {
+
+        /**
+         * File name put in front of every message; empty when the URL has none.
+         */
+        private final String mDisplayName;
+
+        /**
+         * Highest step announced so far. It starts at -1 so the first report counts as the start.
+         */
+        private int mAnnouncedStep = -1;
+
+        DownloadProgress(String displayName) {
+            mDisplayName = displayName;
+        }
+
+        /**
+         * Takes a progress report and tells the user only if it reaches a new step.
+         */
+        void update(int percent) {
+            // A negative percent says nothing about the progress, only that the download runs.
+            int current = Math.max(percent, 0);
+            int step = current - current % PROGRESS_MESSAGE_STEP;
+            if (step <= mAnnouncedStep || step >= PROGRESS_COMPLETE) {
+                return;
+            }
+            mAnnouncedStep = step;
+            // The start message carries no number, later ones end in the step reached.
+            String suffix = step > 0 ? " " + step + "%" : "";
+            showMessage(getString(R.string.downloading) + suffix);
+        }
+
+        /**
+         * Tells the user where the file was saved. Progress reported after this is ignored.
+         */
+        void finish() {
+            mAnnouncedStep = PROGRESS_COMPLETE;
+            showMessage(getString(R.string.already_download_to) + ConfigManager.PATH_DOWNLOAD);
+        }
+
+        private void showMessage(String message) {
+            if (mDisplayName.length() == 0) {
+                mView.onMessage(message);
+            } else {
+                mView.onMessage(mDisplayName + ": " + message);
+            }
+        }
+    }
 }
